The blue result toast always stays on screen for the short duration. Callers that show door-open results get no say in this, so a result the user may need more time to read, such as a failure, vanishes as quickly as a routine success. Callers should be able to ask for the longer platform duration when they show a result. Every existing call must keep its current short duration, and any duration value other than the platform's long one should behave as short, so that unexpected numbers cannot produce odd timing.

Today `showResult(Context, CharSequence, int)` is the only public way to raise this toast. It hands the context, text and icon to `buildToast`, which cancels the previous toast, builds a fresh `BlueResultToast`, inflates the layout and sets the centred gravity. Then `showResult` calls `instance.setDuration(Toast.LENGTH_SHORT)` and `instance.show()`. The duration is a literal inside the public method, so no caller can change it. The class comment at the top states the same thing: every toast is shown for the short duration.

The need is plain from the uses. The door screens call `showResult` with "开门成功" and with "开门失败", each with its own icon. A caller might reasonably want the failure to stay longer than the success. Right now it cannot, unless it builds its own toast and gives up the single shared instance that this class exists to provide.

I want to keep the current signature exactly as it is, because both door screens call the three-argument form and must keep getting a short toast. So the three-argument `showResult` stays, and its body simply delegates to a new four-argument `showResult(Context, CharSequence, int, int duration)` with `Toast.LENGTH_SHORT`. The four-argument method does what the old body did: it calls `buildToast`, sets the duration, and shows. The only difference is that the duration comes from the parameter and not from a literal. Callers who want the long form pass `Toast.LENGTH_LONG`. That constant comes from the platform class the file already imports, so I introduce no new constant of my own.

I considered passing the duration into `buildToast` and setting it there, inside the try block. That would move a call that today happens after the try into the guarded region. It would also change the order of setup relative to the catch, which is more than this option needs. Keeping `setDuration` in `showResult`, right where it stands now, leaves the build and show sequence identical for existing callers. The comment "Duration and show are applied to the instance that buildToast has just replaced" stays true in its new home.

The platform's `setDuration` takes a plain int, and the platform probably treats anything other than `LENGTH_LONG` as short when it schedules the toast. Still, I would rather not forward arbitrary integers from callers into the toast object. A private `resolveDuration(int)` returns `Toast.LENGTH_LONG` only when it is given exactly that value, and `Toast.LENGTH_SHORT` otherwise. This matches what the task asks: unknown values behave as short. It also makes the rule visible in this class, instead of leaving it to whatever the platform version does. I document it in the javadoc of the new method, in the same mixed Chinese-comment style the file already uses.

Take two examples. The call `showResult(ctx, "开门成功", R.drawable.open_door_success)` today sets duration `Toast.LENGTH_SHORT` and shows. Under the new code it delegates with `Toast.LENGTH_SHORT`, `resolveDuration` returns `Toast.LENGTH_SHORT`, and the result is the same. The call `showResult(ctx, "开门失败", R.drawable.open_door_fail, Toast.LENGTH_LONG)` is impossible today. Under the new code it resolves to `Toast.LENGTH_LONG`, so the failure toast stays up for the long duration. A call with a duration of 5000 resolves to `Toast.LENGTH_SHORT` rather than reaching the platform as a raw number.

The edge cases are few. The new overload goes through the same `buildToast`, so `dismissCurrent` still cancels the previous toast first. A long toast followed quickly by a short one is still replaced immediately, not queued. Successive results can therefore never pile up, whatever their duration. Exception handling is unchanged. Failures inside `buildToast` are still printed and swallowed, and the overridden `show` and `cancel` still ignore platform exceptions.

Besides the two methods, the class-level comment has to change. It says the toast is shown "for the short duration", which becomes false once a caller can ask for the long one. I reword it to say the short duration is the default and the long one is available on request. The javadoc on the three-argument method also gains a note that it uses the short duration, so readers see how the two forms relate.

A test should pin down three things. First, the three-argument `showResult` ends with a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. Second, passing `Toast.LENGTH_LONG` yields `getDuration()` equal to `Toast.LENGTH_LONG`. Third, passing an out-of-range value, such as 5000 or -1, yields `Toast.LENGTH_SHORT`. A further check should cover the replacement behaviour: showing a long toast and then calling the three-argument method should leave the shared instance short, with the earlier one cancelled. A Robolectric-style shadow for the toast would probably be the easiest way to read the last shown toast and its duration.

No caller needs to change, and no stored data or protocol is involved. The layout, icon handling, text, gravity and offset all stay as they are. The change only exposes a knob that was previously fixed, while the default keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred toast with an icon and a line of text, keeping one toast through a static
  * instance. Each showResult cancels the previous toast, builds a new one from a layout and shows
- * it for the short duration. The show and cancel overrides swallow any exception thrown by the
- * platform.
+ * it for the short duration by default, or for the long duration when the caller asks for it.
+ * Any other duration value is treated as short. The show and cancel overrides swallow any
+ * exception thrown by the platform.
  */
 package com.hikvision.commonlib.widget.dialog;
 
@@ -52,13 +53,32 @@
     }
 
     /**
-     * 显示结果提示
+     * 显示结果提示，使用较短的显示时长
      */
     public static void showResult(Context context, CharSequence text, int icon) {
+        showResult(context, text, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示结果提示，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他取值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showResult(Context context, CharSequence text, int icon, int duration) {
         buildToast(context, text, icon);
         // Duration and show are applied to the instance that buildToast has just replaced.
-        instance.setDuration(Toast.LENGTH_SHORT); // 提示窗口显示的时间
+        instance.setDuration(resolveDuration(duration)); // 提示窗口显示的时间
         instance.show();
+    }
+
+    /**
+     * 规范显示时长：仅接受 Toast.LENGTH_LONG，其余一律按 Toast.LENGTH_SHORT 处理
+     */
+    private static int resolveDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
